A saved supply entry cannot say how far the user got with it. Unfilled texts may be null, empty or only spaces, and an unchosen cate or mz may be stored as the word "null", so each screen has to check over twenty values itself.

An entry should report whether it holds any input, how much is filled in overall and for each part (cate and mz choice, trade, quality figures, terms, contact), and which part to resume first. The chosen ids should be readable as numbers. Existing getters, setters, parceling and saved entries must stay as they are.

The bean is a plain carrier today. A setter such as setChan_di or setMz_name assigns its argument, the matching getter hands it back, and the parcel methods move the same values across. Nothing in the class says anything about the entry as a whole, so a screen that wants to know whether a half-finished entry is worth keeping has to fetch every text and judge it alone.

That judgement is less trivial than it looks, because there are several ways of being empty. A setter that was never called leaves null. An input box the user skipped probably delivers an empty string, and a stray space delivers a string of whitespace. A caller that only checks for null takes the last two for real input.

The ids add a fourth way. The procurement screen fills cate_id with String.valueOf(getCate_id()) and does the same for mz_id. If that getter yields a null boxed value, the bean ends up holding the four letters null, which is neither null nor empty. Whether the getter can yield null still has to be checked, but the bean accepts such text without complaint, so it should be able to recognise it.

Take an entry with name set to "", price to "  " and cate_id to "null". With the present accessors, getName returns "", getPrice returns two spaces and getCate_id returns "null", so three non-null values come back from an entry in which nobody has entered anything. With the new methods, hasAnyInput returns false, filledCount returns 0 and cateIdNumber returns null, while the three getters still return exactly what was stored.

A second entry has name "A", price "500", cate_id "12" and mz_id "null". cateIdNumber gives 12 and mzIdNumber gives null, so CHOICE has one of its two values and TRADE has two of its five. The total is 3 of 23, filledPercent truncates 300 / 23 to 13, and nextOpenSection returns CHOICE because mz is still open.

I group the values into sections because a single yes or no is too coarse. Contact details may well be prefilled from the user's profile, in which case hasAnyInput is true before the user has typed a word. A screen that knows this can look at startedSections and disregard CONTACT. The bean itself cannot know where a value came from, so it should not guess, and the comment on hasAnyInput says so.

Two fields stay out of every section: id and type. The procurement screen copies id from the listing it is editing, and type probably follows from which screen is open, so neither shows that the user entered something. cate_name and mz_name stay out as well. They come from the text of the on-screen pickers, which could hold a prompt while nothing is picked, and counting them beside the ids would count one choice twice. The cost is that an entry carrying a name but no usable id counts as not chosen, which I think is right.

For the ids I accept only a positive whole number, with surrounding spaces allowed. Zero is what an unset primitive id would turn into, so I treat "0" as no choice; that real ids start above zero is an assumption that is probably safe but worth confirming. Text that is not a number, or too large for a long, yields null rather than an exception, because the caller is asking a question about a draft and a bad draft should not crash a screen.

The obvious alternative is to clean the values in the setters, turning "null" and blanks into null on the way in. I reject that because it changes what the getters return to existing callers, and it does nothing for entries that were saved earlier with such texts in them. Judging on reading covers old and new entries alike and leaves every stored character alone.

Another option is to keep a running count or a set of touched fields beside the values. That would be state that Java serialization also picks up, and it would need either its own parcel slot or a rebuild after unparceling. It could also drift from the fields. Working the answer out on each call costs a pass over 23 values, which is negligible, and adds no instance field. The serialVersionUID is fixed explicitly, so new methods and a nested enum do not disturb entries already serialized.

I deliberately avoid the get prefix on the new methods. Some serializers discover properties through getters, and a method called getFilledCount could then slip into saved data. How the saved lists are encoded still has to be checked, but names such as filledCount and startedSections keep the question from arising. No new name replaces or overloads an existing accessor of this class.

Each section's values are listed next to the accessors they relate to, and a single switch maps a section to its list. The counts come from the lengths of those lists, so there is no separate constant to forget. What can still be forgotten is a new field, so the comment on writeToParcel, which already tells a maintainer what to do when adding one, gains a reminder about the section. The comment on cate_id needs mending too, since it says that the text is never parsed here, and that stops being true.

Rounding matters in one place. filledPercent uses integer division, so 22 of 23 gives 95 and 100 appears only when every value is present. nextOpenSection follows the declaration order of the enum and returns null once all sections are complete. Complete here means every value is there, not that the listing is acceptable to publish; which fields are mandatory is for the screen to decide, and the bean should not pretend to know.

Tests should pin down a fresh bean: no input, zero filled, 23 in total, CHOICE as the next open section. They should cover null, empty and whitespace texts, and the ids "null", "0", "-3", " 12 " and "12". An entry with only id, type and the two names set must still report no input. Setting all 23 values must give 100 and a null next section, and blanking any single one of them must bring the percentage below 100, which catches a field missing from its section. A parcel round trip should give the same counts on both sides.

@@ -4,7 +4,8 @@
  * the same listing fields as SupplyListBean, except that cate_id and mz_id are Strings here and
  * sit alongside their names. writeToParcel and the Parcel constructor form a positional pair that
  * begins with the BaseListBean state and follows field declaration order. ListConvert binds
- * BaseConvert to a list of these beans.
+ * BaseConvert to a list of these beans. The bean also reports how far the entry is filled in, per
+ * Section and as a whole; those answers are worked out on each call and never stored.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -15,7 +16,9 @@
 import com.evratix.thinksnsplus.data.source.local.data_convert.BaseConvert;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each field is package-private and mirrored by a getter and setter. Parceling sees only what
@@ -26,6 +29,34 @@
      * 序列化生成的UID
      */
     private static final long serialVersionUID = 1695976318179459112L;
+
+    /**
+     * The parts of an entry that the user fills in, declared in the order in which a half-finished
+     * entry is picked up again. id and type belong to no section, because they do not show that
+     * the user entered anything.
+     */
+    public enum Section {
+        /**
+         * The chosen cate and mz, judged by their ids and not by their names.
+         */
+        CHOICE,
+        /**
+         * name, quantity, price, jiao_ge_di and chan_di.
+         */
+        TRADE,
+        /**
+         * The ten quality figures, from re_zhi to hui_fen.
+         */
+        QUALITY,
+        /**
+         * settlement_method, pay_time, valid_time and comment.
+         */
+        TERMS,
+        /**
+         * contact_num and contact_user.
+         */
+        CONTACT
+    }
 
     /**
      * Boxed so the id can be absent; it is parceled with writeValue, which keeps a null.
@@ -58,7 +89,8 @@
     Integer type;
     /**
      * Kept as text, unlike the Long ids in SupplyListBean, so a value such as 12 is parceled as
-     * the string "12" and is never range-checked or parsed here.
+     * the string "12". The text is stored as given, whatever it says; only cateIdNumber and
+     * mzIdNumber read it as a number.
      */
     String cate_id;
     String mz_id;
@@ -129,6 +161,19 @@
         this.chan_di = chan_di;
     }
 
+    /**
+     * The values counted for Section.TRADE.
+     */
+    private Object[] tradeValues() {
+        return new Object[]{
+                name,
+                quantity,
+                price,
+                jiao_ge_di,
+                chan_di
+        };
+    }
+
     public String getQuan_liu() {
         return quan_liu;
     }
@@ -209,6 +254,28 @@
         this.contact_user = contact_user;
     }
 
+    /**
+     * The values counted for Section.TERMS.
+     */
+    private Object[] termsValues() {
+        return new Object[]{
+                settlement_method,
+                pay_time,
+                valid_time,
+                comment
+        };
+    }
+
+    /**
+     * The values counted for Section.CONTACT.
+     */
+    private Object[] contactValues() {
+        return new Object[]{
+                contact_num,
+                contact_user
+        };
+    }
+
     public String getCate_id() {
         return cate_id;
     }
@@ -217,6 +284,13 @@
         this.cate_id = cate_id;
     }
 
+    /**
+     * Returns cate_id as a number, or null when its text does not name a chosen cate.
+     */
+    public Long cateIdNumber() {
+        return parseId(cate_id);
+    }
+
     public String getMz_id() {
         return mz_id;
     }
@@ -225,6 +299,40 @@
         this.mz_id = mz_id;
     }
 
+    /**
+     * Returns mz_id as a number, or null when its text does not name a chosen mz.
+     */
+    public Long mzIdNumber() {
+        return parseId(mz_id);
+    }
+
+    /**
+     * The values counted for Section.CHOICE. The names are left out, since they only repeat the
+     * choice and may be set while no id is.
+     */
+    private Object[] choiceValues() {
+        return new Object[]{
+                cateIdNumber(),
+                mzIdNumber()
+        };
+    }
+
+    /**
+     * Reads an id kept as text. Only a positive whole number counts as an id; null, blank text, 0
+     * and the word "null", which String.valueOf makes of an absent id, all give null.
+     */
+    private static Long parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Long number = Long.valueOf(text.trim());
+            return number > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getQuan_shui_fen() {
         return quan_shui_fen;
     }
@@ -265,6 +373,24 @@
         this.hui_rong_rong_xing = hui_rong_rong_xing;
     }
 
+    /**
+     * The values counted for Section.QUALITY.
+     */
+    private Object[] qualityValues() {
+        return new Object[]{
+                re_zhi,
+                quan_shui_fen,
+                shui_fen,
+                quan_liu,
+                hui_fa_fen,
+                jiao_zha_te_zheng,
+                gu_ding_tan,
+                qing,
+                hui_rong_rong_xing,
+                hui_fen
+        };
+    }
+
     public String getCate_name() {
         return cate_name;
     }
@@ -279,6 +405,121 @@
 
     public void setMz_name(String mz_name) {
         this.mz_name = mz_name;
+    }
+
+    /**
+     * Tells whether any section holds a value. Values that a screen fills in by itself count too;
+     * a caller that wants to disregard them can look at startedSections instead.
+     */
+    public boolean hasAnyInput() {
+        return filledCount() > 0;
+    }
+
+    /**
+     * Returns the sections that hold at least one value, as a new set the caller may change.
+     */
+    public Set<Section> startedSections() {
+        Set<Section> started = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (filledCount(section) > 0) {
+                started.add(section);
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Tells whether every value of the section is there. It says nothing about which values a
+     * screen requires.
+     */
+    public boolean isComplete(Section section) {
+        return filledCount(section) == fieldCount(section);
+    }
+
+    /**
+     * Returns the first section, in declaration order, that still lacks a value, or null when all
+     * of them are complete.
+     */
+    public Section nextOpenSection() {
+        for (Section section : Section.values()) {
+            if (!isComplete(section)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the values of one section that are filled in.
+     */
+    public int filledCount(Section section) {
+        int count = 0;
+        for (Object value : valuesOf(section)) {
+            if (isEntered(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the values that are filled in over all sections.
+     */
+    public int filledCount() {
+        int count = 0;
+        for (Section section : Section.values()) {
+            count += filledCount(section);
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many values one section has, filled in or not.
+     */
+    public int fieldCount(Section section) {
+        return valuesOf(section).length;
+    }
+
+    /**
+     * Returns how many values all sections have together, filled in or not.
+     */
+    public int fieldCount() {
+        int count = 0;
+        for (Section section : Section.values()) {
+            count += fieldCount(section);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the filled-in share from 0 to 100, rounded down so that 100 means nothing is missing.
+     */
+    public int filledPercent() {
+        return filledCount() * 100 / fieldCount();
+    }
+
+    private Object[] valuesOf(Section section) {
+        switch (section) {
+            case CHOICE:
+                return choiceValues();
+            case TRADE:
+                return tradeValues();
+            case QUALITY:
+                return qualityValues();
+            case TERMS:
+                return termsValues();
+            case CONTACT:
+                return contactValues();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Null, empty text and text made only of whitespace all count as not entered.
+     */
+    private static boolean isEntered(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     /**
@@ -297,7 +538,8 @@
     /**
      * Writes superclass state, then every field in declaration order, from id through mz_name. To
      * add a field, insert its write here and its read in the Parcel constructor at the same
-     * position.
+     * position. A field that the user fills in also belongs in the values of its Section, or the
+     * filled-in counts leave it out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
